In the channel reaction sheet, deleting someone's reaction goes wrong if the selected chip or the user list changes before the server answers: the count and row of whichever reaction is now showing are altered. After a chip switch, the previous reaction's users also stay listed under the new chip, where they can still be deleted against the wrong reaction. A deletion should only ever affect the reaction and user it was started for, leaving the current selection alone unless its own chip disappears. Switching chips should empty the list immediately while the new users load.

The sheet identifies what is being deleted by wherever the selection happens to be. `requestDeleteReaction` sends `selectedReaction` to the server, and when the answer arrives `onFinish` works on `reactions[selectedPosition]` and `users.removeAt(position)`. None of these values is tied to the row the user tapped. Between the tap and the answer there is a confirm dialog and a network round trip, and nothing in the click handler stops a chip tap while the deletion is pending.

Take chips A with count 3 and B with count 5, with A selected at index 0. The user deletes the row at index 1 under A, confirms, and taps B before the server replies. `selectedPosition` becomes 1 and B's users load. The present success code then sees count 5, which is greater than 1, sets B to 4 and removes B's row at index 1. A still shows 3. The server has deleted the right reaction, but both chips and the list are now wrong.

The same path can also throw. If the tapped row was at index 7 under A, and B has only two users, the count check passes because 2 is greater than 1, and `users.removeAt(7)` on a list of two elements raises an `IndexOutOfBoundsException`. A refresh of the same reaction that returns fewer rows leads to the same mismatch, so the row index is no safer than the chip index.

There is a second cause on the chip side. `onReactionClick` moves the highlight, sets `selectedReaction` and calls `loadPage(true)`, but it leaves `users` as it is. Until the new page arrives, A's users sit under B's highlighted chip. Deleting one of them in that window sends A's user with B's reaction, because `selectedReaction` is already B. If the load fails, those rows probably stay there until the next successful load.

The remedy is to give a deletion its own identity: the reaction, captured at the moment of the tap, and the user, known by `uid`. `onDeleteClick` copies `selectedReaction` before it opens the confirm dialog and passes that copy on. On success, the chip is found by its reaction text and the row by `uid`. Matching by reaction text is in keeping with the dialog, since a pending page response is already accepted or dropped by comparing the reaction it was requested for.

For the captured reaction to be right, the rows must belong to the selected chip at all times. I therefore want one function, `selectReaction`, that moves the highlight, clears `users`, updates `selectedPosition` and `selectedReaction`, and then requests the first page. Both the chip tap and the reselection after a chip disappears need exactly this sequence, and today each spells out its own version. The order matters in one respect: `selectedReaction` has to change before `loadPage`, because the callback captures it when it is built.

That function also sets `hasMore` to false. The flag describes the previous reaction's list, and if the new reaction's first page fails it would still be true for a list with no rows. The scroll listener would then probably ask for a next page when there is no first one. With the flag cleared, a failed load leaves an empty list, and pull-to-refresh retries it through `loadPage(true)`.

With the first example under the new code, the lookup finds A at index 0 while `selectedPosition` is 1, so the chip is not the selected one and no row is searched for. A goes from 3 to 2, its chip is redrawn, and B keeps its count of 5 and all its rows. When the user goes back to A, its first page is requested again, and the accepted response overwrites the count with the server's total.

The last-user case needs more care. Suppose A has count 1 and B has count 5, and the user taps B while the deletion of A's only user is pending. Today B drops to 4, loses its row at index 0, and A stays. In the new code A's chip is removed from index 0, so B moves from index 1 to index 0 and `selectedPosition` has to follow it down by one. Without that step it would point past the end of a list with one element. B remains selected, and its users are not reloaded.

If the removed chip is the selected one, the outcome is the same as now: the first remaining chip is selected and loaded, or the sheet closes when no chip is left. The one visible difference is that the old rows go away immediately instead of waiting for the new page. An empty list for the length of a request is the price of never showing users under the wrong reaction, and I think that is the right trade.

One case cannot be settled locally. The reaction is still selected and nothing is loading, yet the deleted user is no longer in `users`, because the list was refreshed in between. The count may already include the deletion, so subtracting again could turn a true 1 into a removed chip. There I call `loadPage(true)` and let the server's total decide. If that total is already 0, the chip is simply removed. While a page is still loading I adjust the count locally, because the response replaces it anyway.

I considered simpler alternatives. Ignoring the answer whenever the selection has changed would protect B, but it would leave A with a stale count, or with a chip that has no users. Reloading after every deletion would be correct, but it throws away the pages already loaded and the scroll position for an ordinary single delete, which the present code deliberately avoids. Blocking chip taps during a deletion would need its own release on failure, and it would still not cover a refresh.

Some things stay as they are. `create` and `setData` are what other screens call, and neither is involved. The request takes the same four arguments, and only the source of the reaction differs. The error path still shows the reason and changes nothing locally. One limit remains: a page that the server prepared before the deletion, but that arrives after it, can bring the user back until the next refresh, as it can today.

Tests should hold back the deletion answer and change the state first. They should check that switching from A to B leaves B's count and rows alone and lowers A by one, and that removing an unselected chip before the selected one keeps the same reaction selected. They should also check that a refreshed list without the user triggers a reload instead of a second subtraction. For chip switching, a test should assert that the list is empty before the new page arrives and still empty if that page fails. The plain case deserves one too: a count of 3 becomes 2, and only the matching row goes.

@@ -6,7 +6,8 @@
  * text, highlights the first one and requests its first page. Chip taps, pull-to-refresh and
  * scrolling to the end all go through loadPage, whose ReactionListCallback writes users, cursor,
  * count and hasMore back into this dialog. Deleting a user's reaction adjusts chip counts locally,
- * and reselects a chip or closes the sheet when a reaction has no users left.
+ * and drops the chip of a reaction that has no users left. If that chip was the selected one, the
+ * first remaining chip is selected; the sheet closes when no chip is left.
  */
 package com.seldetia.app.island.ui.dialog
 
@@ -83,7 +84,7 @@
     private var isLoading = false
     /**
      * Index into reactions of the highlighted chip; that chip's count is overwritten by each
-     * accepted response and adjusted after a delete.
+     * accepted response. It moves down by one when a chip before it is removed.
      */
     private var selectedPosition = 0
     private var pageSize = 10
@@ -191,20 +192,7 @@
                 if (selectedPosition == position || reactions.isEmpty()) {
                     return
                 }
-                reactions[selectedPosition].hasClick = false
-                reactions[position].hasClick = true
-                if (selectedPosition < reactions.size) {
-                    reactionAdapter?.notifyItemChanged(selectedPosition)
-                }
-                reactionAdapter?.notifyItemChanged(position)
-                // selectedReaction must change before loadPage, because ReactionListCallback
-                // captures it when it is built. Any response still pending for the previous
-                // reaction then fails its match and is dropped.
-                selectedReaction = reactions[position].reaction
-                loadPage(true)
-                // Updated after the request is sent; the callback reads selectedPosition only when
-                // the response arrives.
-                selectedPosition = position
+                selectReaction(position)
             }
         })
         userAdapter?.setListener(object : IslandMemberAdapter.OnMemberActionListener {
@@ -213,10 +201,11 @@
             }
 
             override fun onDeleteClick(infoEntity: IsSimpleUserInfoEntity, position: Int) {
-                // Deletion starts only after the user confirms. position is the row index in users
-                // that is removed when the server succeeds.
+                // Deletion starts only after the user confirms. The reaction is captured at the
+                // tap, so a later change of selection cannot redirect the deletion.
+                val reaction = selectedReaction
                 SimpleDialogUtils.showDefaultConfirmDialog(mActivity, "确定要删除该反应吗？") {
-                    requestDeleteReaction(infoEntity, position)
+                    requestDeleteReaction(infoEntity, reaction)
                 }
             }
         })
@@ -241,6 +230,26 @@
     private fun onRefresh(refreshLayout: RefreshLayout?) {
         // Pull-to-refresh reloads the first page of the selected reaction; the callback stops the
         // refresh animation.
+        loadPage(true)
+    }
+
+    /**
+     * Makes the chip at position the selected one and loads its first page. The previous rows are
+     * cleared at once, so users only ever holds rows of selectedReaction.
+     */
+    private fun selectReaction(position: Int) {
+        for (i in reactions.indices) {
+            reactions[i].hasClick = i == position
+        }
+        reactionAdapter?.notifyDataSetChanged()
+        users.clear()
+        userAdapter?.notifyDataSetChanged()
+        // There is no next page to ask for until the first page has arrived.
+        hasMore = false
+        selectedPosition = position
+        // selectedReaction must change before loadPage, because ReactionListCallback captures it
+        // when it is built. A response still pending for another reaction is then dropped.
+        selectedReaction = reactions[position].reaction
         loadPage(true)
     }
 
@@ -357,38 +366,49 @@
     }
 
     /**
-     * Removes the given user's selectedReaction from this comment, then mirrors the change locally
-     * without a reload unless a chip disappears.
-     */
-    private fun requestDeleteReaction(infoEntity: IsSimpleUserInfoEntity, position: Int) {
+     * Removes the given user's reaction from this comment, then mirrors the change locally. The
+     * reaction is passed in because another chip may be selected before the server answers.
+     */
+    private fun requestDeleteReaction(infoEntity: IsSimpleUserInfoEntity, reaction: String?) {
         reactionLogic.deleteExpressionByIds(
             infoEntity.uid,
             commentId,
-            selectedReaction,
+            reaction,
             object : ResultCallback<EmptyDataEntity> {
                 override fun onFinish(emptyDataEntity: EmptyDataEntity) {
-                    if (reactions.isEmpty()) return
+                    val position = reactions.indexOfFirst { it.reaction == reaction }
+                    if (position < 0) return
+                    val chip = reactions[position]
+                    val isSelected = position == selectedPosition
+                    // users holds rows of the selected reaction only.
+                    val row = if (isSelected) users.indexOfFirst { it.uid == infoEntity.uid } else -1
+                    // The list was reloaded in the meantime without this user, so the count may
+                    // already include the deletion. The server's total decides.
+                    if (isSelected && row < 0 && !isLoading && chip.count > 0) {
+                        loadPage(true)
+                        return
+                    }
                     // With more than one user left, the count drops by one and only that user's
                     // row is removed; for example, a count of 3 becomes 2.
-                    if (reactions[selectedPosition].count > 1) {
-                        val few = reactions[selectedPosition]
-                        few.count = few.count - 1
-                        reactionAdapter?.notifyItemChanged(selectedPosition)
-                        users.removeAt(position)
-                        userAdapter?.notifyDataSetChanged()
+                    if (chip.count > 1) {
+                        chip.count = chip.count - 1
+                        reactionAdapter?.notifyItemChanged(position)
+                        if (row >= 0) {
+                            users.removeAt(row)
+                            userAdapter?.notifyDataSetChanged()
+                        }
                     } else {
                         // The last user of this reaction is gone, so its chip is removed too. The
-                        // first remaining chip is then selected and its users reloaded, or the
-                        // dialog closes when no reaction is left.
-                        reactions.removeAt(selectedPosition)
+                        // selection changes only if that chip was the selected one.
+                        reactions.removeAt(position)
+                        if (position < selectedPosition) {
+                            selectedPosition--
+                        }
                         reactionAdapter?.notifyDataSetChanged()
-                        if (reactions.isNotEmpty()) {
-                            selectedPosition = 0
-                            reactions[0].hasClick = true
-                            selectedReaction = reactions[0].reaction
-                            loadPage(true)
-                        } else {
+                        if (reactions.isEmpty()) {
                             dismiss()
+                        } else if (isSelected) {
+                            selectReaction(0)
                         }
                     }
                 }
